Nothing checks that `size` fits the array a `PrefixSumArray` is built on. A negative size, or one larger than `values.length`, is accepted silently. The failure then shows up later and far from the cause: `hashCode`, `toString` or `equals` throw an array index error, or `toString` fails on a negative builder capacity.

The same bad state can come back through deserialization, which never runs the constructor. Also, `toString` sizes its builder with an int multiplication that can overflow for very large sizes.

Inconsistent instances should be rejected where they are created or read back. Printing should not fail for large sizes.

The class keeps a raw `int[] values` and an independent `int size`. Every method that reads the contents assumes `0 <= size <= values.length`, but the constructor only stores the two fields and checks nothing. `fromCounts` always produces a consistent pair because it passes `prefixSumValues.length` as the size. The public constructor, however, lets any caller pass a mismatched pair, and nothing notices until the object is used.

Here is what a mismatched pair does today. Take `new PrefixSumArray(new int[]{1, 2}, 3)`. Construction succeeds. `hashCode` then runs `i` up to 2 and reads `values[2]`, which throws `ArrayIndexOutOfBoundsException`. `toString` fails the same way on `arr[2]`. `equals` against a second instance built the same way passes `Preconditions.checkElementIndex(2, 3)` inside `valueAt` and then hits `values[2]`. Only `equals(this)` escapes, through the identity shortcut.

A negative size is odder. `new PrefixSumArray(new int[0], -1)` hashes to 1, because the loop never runs, and compares equal to any other instance with size -1. But `toString` computes a capacity of -5, and `new StringBuilder(-5)` throws `NegativeArraySizeException`. `valueAt(0)` probably fails inside Guava on the negative size itself rather than with a normal index error. None of these failures points at the real mistake, which happened when the object was built.

The cleanest fix is to enforce the invariant once, in the constructor. I will check that `values` is non-null and that `size` lies between 0 and `values.length` inclusive. A violation throws `IllegalArgumentException` with a message that gives both numbers, in the same Guava `Preconditions` style that `fromCounts` already uses. With this in place, `new PrefixSumArray(new int[]{1, 2}, 3)` fails immediately with "size 3 must be between 0 and values.length 2". `new PrefixSumArray(new int[]{1, 2, 9}, 2)` is still accepted: a shorter logical size over a longer backing array is legitimate, and the `valueAt` comment describes exactly that case. `EMPTY`, built from an empty array with size 0, and every result of `fromCounts` already satisfy the check, so the factory and the constant behave as before.

I considered another option: making `hashCode` and `toString` defensively clamp to `Math.min(size, values.length)`. That would hide the bug and make equality depend on data outside the logical range, so I reject it. Validating at the boundary keeps the existing methods simple and correct as written.

The class is `Serializable`, and Java deserialization fills final fields without calling the constructor. So the constructor check alone leaves a gap: a corrupted stream could still produce a `PrefixSumArray` whose `size` exceeds its array, or whose `values` is null. I will add a private `readObject` that calls `defaultReadObject` and then applies the same two conditions. Because this method signals a bad stream rather than a bad argument, it throws `InvalidObjectException`. The serialized form does not change, since the fields stay as they are and no `serialVersionUID` is introduced. A private `readObject` does not enter the default serial version computation, so existing streams still read. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

There is a second, independent failure in `toString`: `int capacity = sz * 5` overflows for large valid sizes. For `size` of 500,000,000 the product is 2,500,000,000, which wraps to -1,794,967,296, and the `StringBuilder` constructor throws `NegativeArraySizeException`. In general, any size from about 429.5 million up to about 859 million wraps negative. I will do the multiplication in `long` and cap it at `Integer.MAX_VALUE - 8`. The capacity is only a hint, as the comment already says, so output does not change. The call simply no longer fails on a sign error. Printing something that large may still run out of memory, but that is a real resource limit, not an arithmetic bug.

To match, the header comment gains a sentence stating that the constructor and deserialization reject a size outside `0..values.length`. The rest of that comment stays accurate. `valueAt`, `equals` and `hashCode` need no code changes: once the invariant holds, their loops and reads stay in bounds. Callers that build instances correctly, which is all of them if they go through `fromCounts`, see no difference. Only callers passing an inconsistent pair now get an `IllegalArgumentException` at construction instead of a later crash.

Tests should cover several cases:
- The constructor rejects size -1, rejects size greater than `values.length`, and rejects null values.
- It accepts size equal to `values.length`, and size smaller than it.
- `fromCounts()` and `fromCounts(3, 5)` still yield `[0]` and `[0, 3, 5]`.
- A valid instance round-trips through serialization and stays equal.
- A stream whose serialized size exceeds its array length fails with `InvalidObjectException`. Such a stream can be built by serializing a valid instance and patching the size bytes.

The capacity arithmetic is hard to exercise without huge memory. It is enough to check by hand that `Math.min((long) sz * 5, Integer.MAX_VALUE - 8)` is positive for every positive `sz`.

@@ -1,12 +1,16 @@
 /*
  * Serializable int sequence whose equality, hashing and printing use only its first size values.
  * fromCounts puts 0 in slot 0 followed by the given counts, and valueAt bounds-checks reads
- * against size.
+ * against size. The constructor and deserialization both reject a size that is negative or larger
+ * than values.length, so every read up to size stays inside the array.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class PrefixSumArray implements Serializable {
@@ -15,6 +19,10 @@
     public final int size;
 
     public PrefixSumArray(int[] values, int size) {
+        Preconditions.checkNotNull(values, "values");
+        // size may be shorter than values.length, but never longer and never negative.
+        Preconditions.checkArgument(size >= 0 && size <= values.length,
+                "size %s must be between 0 and values.length %s", size, values.length);
         this.values = values;
         this.size = size;
     }
@@ -34,6 +42,19 @@
         // Throws IndexOutOfBoundsException for index < 0 or >= size, even if values is longer.
         Preconditions.checkElementIndex(index, size);
         return values[index];
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization does not run the constructor, so a corrupted stream could carry a size
+        // the values array cannot back; reject it here instead of failing later in hashCode.
+        if (values == null) {
+            throw new InvalidObjectException("values must not be null");
+        }
+        if (size < 0 || size > values.length) {
+            throw new InvalidObjectException(
+                    "size " + size + " must be between 0 and values.length " + values.length);
+        }
     }
 
     @Override
@@ -67,8 +88,9 @@
         int sz = size;
         if (sz == 0) return "[]";
 
-        // Only a starting capacity; the builder grows if the digits need more room.
-        int capacity = sz * 5;
+        // Only a starting capacity; the builder grows if the digits need more room. Computed in long
+        // and capped so a large size cannot overflow into a negative capacity.
+        int capacity = (int) Math.min((long) sz * 5, Integer.MAX_VALUE - 8);
         StringBuilder sb = new StringBuilder(capacity);
 
         int[] arr = values;
